The player wrapper never reports how much of the video has been buffered. The listener interface has an onBuffering callback, and there is already code that turns the player's buffer percentage into a position, but nothing ever triggers it. A seek bar therefore cannot show the buffered range. Buffer progress should be reported to the listener on the UI thread as it changes, including while playback is paused or stalled. It should start fresh for each new source and stay correct for long videos. Views that attach later should also be able to read the current buffer level.

The wrapper has a complete buffer-progress routine, updateBufferProgress. It reads mMediaPlayer.getBufferPercentage(), compares the value with mLastBufferPercent, and calls mOnStateChangeListener.onBuffering with a position scaled from the duration. No path in the class ever calls it. The OnStateChangeListener interface promises onBuffering, and the player view implements it, yet the callback never fires. The gap is in the wiring, not in the interface.

The obvious driver is the existing poller, GetProgressTask. It already ticks every 100 ms, and it hops to the main looper through its Handler, so whatever it calls reaches the listener on the UI thread. That is where views want buffer updates. The alternative hook is the info listener around MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Those events only mark stalls, though. Buffered data grows steadily while playback runs smoothly, so an event-driven report would be far too sparse. Piggy-backing on the poller costs one extra call per tick, and the percentage comparison already suppresses duplicate reports.

Today handleMessage does everything inside a single condition: the listener is set, mMediaPlayer is non-null, and mMediaPlayer.isPlaying() is true. Buffer progress does not depend on playing. It keeps advancing while the user is paused, and it is most interesting while the player is stalled. So I split the condition. The outer check keeps only the listener and player tests and reads the duration once. The position read and the onPlaying call stay behind isPlaying() with the same curPos > 0 rule, so onPlaying behaves exactly as now. updateBufferProgress(duration) then runs on every tick regardless of playing.

The two empty if-blocks in handleMessage, one on m_n_current_pos and mIsBuffering and one on !mIsBuffering, do nothing. They fall away as I restructure the method. The order of listener calls within a tick becomes onPlaying first, then onBuffering when the percentage has moved.

The poller's lifetime matters too. MyOnStateChangeListener starts it only on STATE_PLAYING and stops it on STATE_IDLE or STATE_PLAYBACK_COMPLETED. Every other state, PAUSED included, leaves it alone. A pause after playing therefore keeps the poller alive, which is what buffer reporting needs. Before the first start, though, a prepared-but-not-yet-started source would report nothing, even though the player is usually already filling its buffer.

I start the poller on STATE_PREPARED as well. The mRuning guard in start() already ensures that the later PLAYING callback does not schedule a second TimerTask. start() resets m_n_current_pos, which is harmless. The stop conditions stay as they are.

The scaling itself needs two fixes before it is safe to call. First, before the duration is known, getDuration() probably returns zero or a negative value. A non-zero percentage would then produce a meaningless or negative bufferPos, and worse, mLastBufferPercent would be updated. The real report would then be swallowed once the duration arrives, if the percentage has not moved in between. So updateBufferProgress should do nothing at all while duration is not positive.

Second, duration*bufferPos is computed in int. That is fine for short clips: 200000 at 45% gives 9000000 / 100 = 90000, as the comment says. But duration 25000000 at 90% is 2250000000, which exceeds Integer.MAX_VALUE, wraps to a negative number, and yields a negative buffer position. Taking the product in long and casting the quotient back to int removes that. The result always fits, because it is at most duration.

I also keep the percentage and the scaled position in separate variables. Reusing bufferPos for both, as the current code does, is confusing to read.

mLastBufferPercent has to start over for each source. Otherwise a new video whose percentage happens to equal the old one's last value would not be reported, and a view would keep showing the previous video's buffered range. setVideoPath, stop and reset are the three places where the wrapper forgets its source. Each already sets mStrVideoPath and mVideoID, so each now also sets mLastBufferPercent back to 0.

In setVideoPath the reset goes after the equalsIgnoreCase early return. Reloading the same path is a no-op today and should stay one. The buffer level of the current video is still valid in that case.

The poller's own stop() does not reset the percentage. Replaying a completed video keeps its buffered data, and the IDLE transition only follows stop or reset, which already clear it.

A view that attaches to a player already in progress would otherwise wait until the percentage changes before it can draw a buffered range. So I add a public getter for the last reported percentage. It reads mLastBufferPercent rather than asking the player, so it agrees with what onBuffering has delivered. It is 0 after a new source.

One consequence is worth noting: updateBufferProgress only updates the field when a listener is set. The getter therefore reflects reported progress, not raw player state. That is consistent with its purpose, and I document it.

Threading stays simple. handleMessage runs on the main looper, and updateBufferProgress is only reached from there. setVideoPath, stop and reset are probably called from the UI thread as well, as the player view drives them. mLastBufferPercent needs no synchronisation beyond what the existing fields already assume.

The class header comment says the poller delivers onPlaying on the UI thread and starts when playback begins. It needs to mention the PREPARED start and the onBuffering report. The comments on MyOnStateChangeListener and updateBufferProgress change to match the new start condition, the long arithmetic and the duration guard.

Take a concrete case: a source with duration 200000 that is paused at 30% buffered, when the player reaches 45%. Today nothing happens. With the change, the next tick skips onPlaying because the player is not playing, then calls onBuffering(200000, 90000) once. Further ticks at 45% report nothing.

Now take a 25000000 ms video at 90%. The present arithmetic would produce a negative position if it ever ran. The new lines report 22500000.

Tests should pin down several things. Onbuffering fires while paused, and only when the percentage changes. Nothing is reported or remembered while the duration is 0 or negative. Long durations scale without going negative. After setVideoPath with a different path, after stop, and after reset, the getter reads 0 and the same percentage is reported again. The same path in different case leaves it untouched. Onplaying still fires only while playing with a position above 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IjkVideoPlayer, built from the application context, and relays its events to a single
  * OnStateChangeListener. The player's state callback caches the current and target state and
- * forwards it. It also starts the position poller when playback begins and stops it on idle or
- * completion. The poller runs a Timer thread that posts to the main looper every 100 ms, so
- * onPlaying reaches the listener on the UI thread. The wrapper also remembers the loaded path and
+ * forwards it. It also starts the position poller once the source is prepared or playback begins
+ * and stops it on idle or completion. The poller runs a Timer thread that posts to the main looper
+ * every 100 ms, so onPlaying and onBuffering reach the listener on the UI thread; buffer progress
+ * is checked on every tick, even while paused. The wrapper also remembers the loaded path and
  * ID, and keeps at most one IPlayerview attached, detaching the old view before attaching a new
  * one.
  */
@@ -57,6 +58,10 @@
     private MyOnStateChangeListener mIJKOnStateChangeListener;
     private GetProgressTask mGetProgressTask;
 
+    /**
+     * Last buffer percentage reported through onBuffering; set back to 0 whenever the source is
+     * changed, stopped or reset so the next video reports from scratch.
+     */
     private int mLastBufferPercent = 0;
     /**
      * Needs VideoApplication.instance() to exist already; the state and info listeners are wired
@@ -122,6 +127,7 @@
         }
         this.mStrVideoPath = strVideoPath;
         this.mVideoID = strVideoID;
+        this.mLastBufferPercent = 0;
         this.mMediaPlayer.setVideoPath(strVideoPath);
     }
 
@@ -155,12 +161,14 @@
     public void stop() {
         mStrVideoPath = "";
         mVideoID = "";
+        mLastBufferPercent = 0;
         getMediaPlayer().stopPlaybackAndNotRelease();
     }
 
     public void reset() {
         mStrVideoPath = "";
         mVideoID = "";
+        mLastBufferPercent = 0;
         mMediaPlayer.reset();
     }
 
@@ -180,6 +188,15 @@
 
     public boolean getIsBuffing(){
         return this.mIsBuffering;
+    }
+
+    /**
+     * The buffer percentage last delivered through onBuffering, so a view attached mid-playback
+     * can draw the buffered range at once. It only advances while a listener is set, and reads 0
+     * after a new source, stop or reset.
+     */
+    public int getBufferPercentage(){
+        return this.mLastBufferPercent;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener){
@@ -239,21 +256,20 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if(mOnStateChangeListener!=null&&
-                    (mMediaPlayer!=null&&mMediaPlayer.isPlaying())){
+            if(mOnStateChangeListener!=null&&mMediaPlayer!=null){
                 int duration = mMediaPlayer.getDuration();
-                int curPos = mMediaPlayer.getCurrentPosition();
-                if(m_n_current_pos > 0 && curPos > m_n_current_pos &&
-                        mIsBuffering){
+                if(mMediaPlayer.isPlaying()){
+                    int curPos = mMediaPlayer.getCurrentPosition();
+                    m_n_current_pos = curPos;
+                    // A position of 0, as at the very start, is not reported, so listeners first
+                    // hear from onPlaying after playback has moved.
+                    if(curPos>0){
+                        mOnStateChangeListener.onPlaying(duration,curPos);
+                    }
                 }
-                m_n_current_pos = curPos;
-                // A position of 0, as at the very start, is not reported, so listeners first hear
-                // from onPlaying after playback has moved.
-                if(curPos>0){
-                    mOnStateChangeListener.onPlaying(duration,curPos);
-                }
-                if(!mIsBuffering){
-                }
+                // Buffered data keeps growing while paused or stalled, so the buffer level is
+                // checked on every tick and not only while playing.
+                updateBufferProgress(duration);
             }
             // Clearing the flag here, after the message is handled, is what allows the next timer
             // tick to post again.
@@ -263,8 +279,10 @@
     }
 
     /**
-     * The listener is told of the new state before polling starts or stops. States other than
-     * PLAYING, IDLE and PLAYBACK_COMPLETED, such as PAUSED, leave the poller as it is.
+     * The listener is told of the new state before polling starts or stops. Polling starts on
+     * PREPARED as well as PLAYING, so buffer progress is reported before playback begins. States
+     * other than PREPARED, PLAYING, IDLE and PLAYBACK_COMPLETED, such as PAUSED, leave the poller
+     * as it is.
      */
     class MyOnStateChangeListener implements IjkVideoPlayer.OnStateChangeListener{
 
@@ -275,7 +293,8 @@
             if(HifPlayer.this.mOnStateChangeListener !=null){
                 HifPlayer.this.mOnStateChangeListener.onStateChange(state,targetState);
             }
-            if (HifPlayer.this.mCurrentState == STATE_PLAYING){
+            if (HifPlayer.this.mCurrentState == STATE_PLAYING ||
+                    HifPlayer.this.mCurrentState == STATE_PREPARED){
                 HifPlayer.this.mGetProgressTask.start();
             }else if(HifPlayer.this.mCurrentState == STATE_IDLE ||
                     HifPlayer.this.mCurrentState == STATE_PLAYBACK_COMPLETED) {
@@ -287,14 +306,15 @@
     /**
      * Turns the player's buffer percentage into a position in the same unit as duration, and
      * reports only when the percentage changes. For example, a duration of 200000 at 45% gives
-     * 200000*45/100 = 90000.
+     * 200000*45/100 = 90000. The product is taken in long so long videos do not overflow, and
+     * nothing is reported or remembered until the duration is known.
      */
     private void updateBufferProgress(int duration){
-        if (mOnStateChangeListener!=null){
-            int bufferPos = mMediaPlayer.getBufferPercentage();
-            if(mLastBufferPercent!=bufferPos){
-                mLastBufferPercent = bufferPos;
-                bufferPos = duration*bufferPos/100;
+        if (mOnStateChangeListener!=null && duration > 0){
+            int percent = mMediaPlayer.getBufferPercentage();
+            if(mLastBufferPercent!=percent){
+                mLastBufferPercent = percent;
+                int bufferPos = (int)((long)duration*percent/100);
                 mOnStateChangeListener.onBuffering(duration,bufferPos);
             }
         }
